When an NPS response has one malformed or missing section, disposeNpsData2 returns -1 but has already stored everything it read before that point, and has already passed some maps to LogConfig. The settings are then a mix of two responses, and the caller is told only that parsing failed. A response should take effect as a whole or not at all: if it returns -1 or -2, every stored setting and everything handed to LogConfig must stay as it was. Responses that parse correctly must give the same settings and the same 0 or 99 result as today.

disposeNpsData2 reads and stores in the same pass. It takes a section out of paramList, writes the fields for it, perhaps calls a LogConfig setter, and moves on to the next section. Many of those steps can throw JSONException: every paramList.get on a required section, and every new JSONObject or new JSONArray built from a section's text. Whatever is stored before the throw remains, and the comment in the catch block says as much: nothing is rolled back.

The earliest case is already spelled out beside the code. A non-empty vmsServerUrl from JMeetingCommon is stored first, and only then is X1MeetingCommon fetched. If that second section is missing, the method returns -1 with the VMS address already replaced. ConstConfig receives vmsServerUrl only after all the sections are handled, so at that moment the two disagree about which VMS address is current.

A worked input makes the later case concrete. Say rcUrl holds "rc-a", and a response arrives with RC_URL "rc-b", a RelayUrlMap of {"a":"b"} and an X86MeetingRelayCfg whose text is "[1,". Today rcUrl becomes "rc-b", relayUrlMap becomes the new map, LogConfig gets that map too, and then the JSONArray constructor throws on the unterminated text. The result is -1, while the HttpDNS, domain mapping, log upload and unified-route values are still from the previous response. With the new flow the same input also returns -1, but rcUrl is still "rc-a", relayUrlMap is untouched and LogConfig is never called.

The cause is the interleaving, so the remedy is to separate the two jobs. The parsing code keeps its shape and its order, but it writes into a small private holder, NpsUpdate, instead of into the live fields. Once the last section is read, applyNpsUpdate and applyUnifiedRc copy the holder into the singleton. Neither of them parses anything, so a JSONException can only happen while the live state is still untouched.

The obvious alternative is to take a snapshot of the fields and restore it in the catch blocks. I reject it because LogConfig is also written along the way, and undoing that would need its earlier values read back from another class. It would also expose the half-new values for a moment, since these fields are public. Another option is to swap in a fresh SettingData, but other code holds on to the singleton and to its lists, so the object has to remain the same one.

The holder needs a way to say that a value is absent, because absence does not mean the same thing everywhere. An absent ReportServeURL keeps the stored address, whereas an absent RC_URL stores an empty string and an absent maxSpeakerNum stores 0. I use null for the values that are kept when absent, and I simply assign the ones that are overwritten regardless. optString yields an empty string rather than null for a missing key, so a section that is present with a missing key is never confused with a missing section.

HttpDNS has a finer rule. Its account ID and two domains are overwritten whenever the section exists, but the start IPs change only when starturl_list has at least one entry. In the holder the list begins empty and is filled from the array, and the apply step replaces the stored IPs only if the holder's list is not empty. A missing array and an empty array both keep the previous IPs, as they do now. The stored list is still cleared and refilled in place.

The log upload section carries an address, a port and a URL, and an int port cannot be null, so that section gets an explicit flag, as does the unified route. For DefaultNetID I use an Integer, because within a present UnifiedRC section a missing key means that the old ID stays, while a missing section resets it to -1.

The unified-route comparison has to move along with the storing, because it compares the incoming URLs and switch with the stored ones and must run before those are overwritten. Take stored URLs [a] with the switch on, and a response with Urls [b], Enable true and no DefaultNetID. Today isSameList fails, the result is 99, the list becomes [b] and defaultNetId keeps its value. The new lines give the same result, the same list and the same ID. If the section disappears altogether, stored [a] with the switch on still gives 99, and with the switch off it still gives 0.

When the section is missing, the holder's URL list is empty and its switch is false, which is exactly what has to be stored then. So both branches can share the final clear, addAll and switch assignment. I keep refilling unifiedRcUrls instead of assigning the holder's list, since code that obtained the list earlier would otherwise go on reading a detached one.

Some fields are written through getInstance() and others through this. On the singleton that makes no difference, and I keep each target as it is, because unifying them would change what happens on a separately constructed object and is a different question. The log messages keep their texts. The domain mapping message now prints the parsed value, which is the same string that is stored later.

There is one visible consequence to accept. On a first start with nothing stored, a response with one bad section currently still leaves a usable rcUrl behind despite the -1; afterwards rcUrl stays empty until a good response comes. That is what a failure result ought to mean, and a caller that treats -1 as a failure probably retries. The log uploader takes logServerUrl from the singleton, and after a failed response it now gets an address that belongs with the other settings.

This gives no atomicity between threads. The fields are still written one after another without a lock, so a reader running at the same time as the apply step can see some new and some old values, though the window no longer spans the parsing. It also relies on the LogConfig setters being plain stores that declare no checked exception, which is probably so from their names and use but still has to be checked when this compiles.

A test should fill an instance from a good response, then feed it responses that break at different points: X1MeetingCommon missing, X86MeetingRelayCfg as "[1,", and UnifiedRC as text that is not JSON. Each must return -1 and leave every field as it was, lists included, and the last one matters most because it fails after everything else is read. A paramList that is a plain string must return -2 with the same guarantee. On the success side, the test should pin the 0 and 99 results, the kept start IPs for an empty starturl_list, and the kept defaultNetId when DefaultNetID is absent.

@@ -149,6 +149,40 @@
     public LogServerConfig logServer = new LogServerConfig();
 
     /**
+     * One NPS response, parsed but not yet applied. Unless noted otherwise, a null field was absent
+     * from the response and leaves the stored value as it is.
+     */
+    private static class NpsUpdate {
+        String vmsServerUrl;
+        int maxSpeakerNum;
+        String rcUrl;
+        String reportServerUrl;
+        String whiteList;
+        String relayUrlMap;
+        String stpUrlMap;
+        String recverIpMap;
+        String hostIpMap;
+        JSONArray x86RelayList;
+        /** Null without an HttpDNS section; the four fields after it are then unused. */
+        JSONObject httpDnsJson;
+        String httpDnsAccountId;
+        List<String> httpDnsStartIps = new ArrayList<>();
+        String stpDomain;
+        String relayDomain;
+        String domainMapping;
+        /** False without a JustMeetingLogUpload section; the three fields after it are then unused. */
+        boolean hasLogServer;
+        String logServerIp;
+        int logServerPort;
+        String logServerUrl;
+        /** False without a UnifiedRC section; the URLs are then empty and the switch is off. */
+        boolean hasUnifiedRc;
+        List<String> unifiedRcUrls = new ArrayList<>();
+        boolean unifiedRcEnabled;
+        Integer defaultNetId;
+    }
+
+    /**
      * Created lazily by getInstance; disposeNpsData2 writes through both getInstance() and this,
      * so it must be called on this instance for all its updates to land on one object.
      */
@@ -169,7 +203,7 @@
      * 解析NPS返回的配置数据
      *
      * @param responseStr
-     * @return 0-统一路由配置无变化；99-统一路由配置有变化；-1、-2 解析异常
+     * @return 0-统一路由配置无变化；99-统一路由配置有变化；-1、-2 解析异常，原有配置全部保持不变
      */
     public int disposeNpsData2(String responseStr) {
         int result;
@@ -182,170 +216,124 @@
             if (null != paramList) {
                 // RC、VMS服务器地址
                 JSONObject JMeetingCommonJson = new JSONObject(paramList.get("JMeetingCommon").toString());
+                // Everything is collected here first; the stored settings change only after the
+                // last section has been parsed.
+                NpsUpdate update = new NpsUpdate();
                 // Unlike RC_URL below, an empty or absent vmsServerUrl keeps the previous value.
                 String newVmsUrl = JMeetingCommonJson.optString("vmsServerUrl");
                 if (!TextUtils.isEmpty(newVmsUrl)) {
-                    getInstance().vmsServerUrl = newVmsUrl;
+                    update.vmsServerUrl = newVmsUrl;
                 }
                 // Both common sections are required, and get throws if either is missing.
-                // vmsServerUrl may already be updated when that abort returns -1. Rebuilding from
-                // toString accepts either a nested object or a string holding JSON text.
+                // Rebuilding from toString accepts either a nested object or a string holding
+                // JSON text.
                 JSONObject X1MeetingCommonJson = new JSONObject(paramList.get("X1MeetingCommon").toString());
 
                 // maxSpeakerNum
-                int newSpeakerNum = X1MeetingCommonJson.optInt("maxSpeakerNum");
                 // Overwritten unconditionally: an absent maxSpeakerNum becomes 0, because optInt
                 // defaults to 0.
-                maxSpeakerNum = newSpeakerNum;
+                update.maxSpeakerNum = X1MeetingCommonJson.optInt("maxSpeakerNum");
 
                 // RC_URL
-                String newRcUrl = X1MeetingCommonJson.optString("RC_URL");
                 // Also unconditional: an absent RC_URL sets rcUrl to "".
-                rcUrl = newRcUrl;
-
+                update.rcUrl = X1MeetingCommonJson.optString("RC_URL");
 
                 if (X1MeetingCommonJson.has("ReportServeURL")) {
-                    reportServerUrl = X1MeetingCommonJson.optString("ReportServeURL");
+                    update.reportServerUrl = X1MeetingCommonJson.optString("ReportServeURL");
                 }
 
                 // 白名单配置
                 if (paramList.has("Android_MD_Config")) {
                     JSONObject MDConfig = new JSONObject(paramList.get("Android_MD_Config").toString());
                     // An absent WhiteList is passed to LogConfig as "".
-                    String whiteList = new JSONObject(MDConfig.toString()).optString("WhiteList");
-                    LogConfig.getInstance().setWhiteList(whiteList);
+                    update.whiteList = new JSONObject(MDConfig.toString()).optString("WhiteList");
                 }
 
                 // RelayUrlMap
                 if (paramList.has("RelayUrlMap")) {
                     CustomLog.d(logTag, "RelayUrlMap" + paramList.get("RelayUrlMap").toString());
-                    // The three URL and IP maps are both stored here and pushed to LogConfig.
-                    // HostIpMap below is only stored.
-                    relayUrlMap = paramList.get("RelayUrlMap").toString();
-                    LogConfig.getInstance().setRelayUrlMap(paramList.get("RelayUrlMap").toString());
+                    update.relayUrlMap = paramList.get("RelayUrlMap").toString();
                 }
                 if (paramList.has("StpUrlMap")) {
                     CustomLog.d(logTag, "StpUrlMapConfig" + paramList.get("StpUrlMap").toString());
-                    stpUrlMap = paramList.get("StpUrlMap").toString();
-                    LogConfig.getInstance().setStpUrlMap(paramList.get("StpUrlMap").toString());
+                    update.stpUrlMap = paramList.get("StpUrlMap").toString();
                 }
                 if (paramList.has("RecverIPMap")) {
                     CustomLog.d(logTag, "RecverIPMapConfig" + paramList.get("RecverIPMap").toString());
-                    recverIpMap = paramList.get("RecverIPMap").toString();
-                    LogConfig.getInstance().setRecverIpMap(paramList.get("RecverIPMap").toString());
+                    update.recverIpMap = paramList.get("RecverIPMap").toString();
                 }
                 // HostIpMap
                 if (paramList.has("HostIpMap")) {
                     CustomLog.d(logTag, "HostIPMapConfig" + paramList.get("HostIpMap").toString());
-                    hostIpMap = paramList.get("HostIpMap").toString();
+                    update.hostIpMap = paramList.get("HostIpMap").toString();
                 }
                 // X86 RelayList
                 if (paramList.has("X86MeetingRelayCfg")) {
                     String x86RelayStr = paramList.optString("X86MeetingRelayCfg");
                     // The value is re-parsed from its text, so malformed array text throws and the
                     // whole call returns -1.
-                    JSONArray x86relayArr = new JSONArray(x86RelayStr);
-                    LogConfig.getInstance().setX86RelayList(x86relayArr);
+                    update.x86RelayList = new JSONArray(x86RelayStr);
                 }
 
                 // HttpDNS相关信息
                 if (paramList.has("HttpDNS")) {
                     JSONObject httpDnsObj = new JSONObject(paramList.get("HttpDNS").toString());
-                    getInstance().httpDnsJson = httpDnsObj;
-                    getInstance().httpDnsAccountId = httpDnsObj.optString("accountID");
+                    update.httpDnsJson = httpDnsObj;
+                    update.httpDnsAccountId = httpDnsObj.optString("accountID");
                     JSONArray startIpListArr = httpDnsObj.optJSONArray("starturl_list");
-                    // An empty or missing starturl_list keeps the previous start IPs; a non-empty
-                    // one replaces them.
-                    if (startIpListArr != null && startIpListArr.length() > 0) {
-                        if (getInstance().httpDnsStartIps != null) {
-                            getInstance().httpDnsStartIps.clear();
-                            for (int i = 0; i < startIpListArr.length(); i++) {
-                                getInstance().httpDnsStartIps.add(startIpListArr.optString(i));
-                            }
+                    if (startIpListArr != null) {
+                        for (int i = 0; i < startIpListArr.length(); i++) {
+                            update.httpDnsStartIps.add(startIpListArr.optString(i));
                         }
                     }
                     // These two domains are overwritten even when absent, becoming "".
-                    getInstance().stpDomain = httpDnsObj.optString("stprc_domain");
-                    getInstance().relayDomain = httpDnsObj.optString("relay_domain");
+                    update.stpDomain = httpDnsObj.optString("stprc_domain");
+                    update.relayDomain = httpDnsObj.optString("relay_domain");
 
                 } else {
                     CustomLog.e(logTag, "NPS中没有配置HttpDNS模块");
                 }
 
                 if (paramList.has("domainMapping")) {
-                    domainMapping = paramList.optString("domainMapping");
-                    CustomLog.d(logTag, "域名地址转换信息:" + domainMapping);
+                    update.domainMapping = paramList.optString("domainMapping");
+                    CustomLog.d(logTag, "域名地址转换信息:" + update.domainMapping);
                 } else {
                     CustomLog.e(logTag, "NPS中没有配置域名加速信息");
                 }
 
                 if (paramList.has("JustMeetingLogUpload")) {
                     JSONObject JustMeetingLogUpload = new JSONObject(paramList.get("JustMeetingLogUpload").toString());
-                    getInstance().logServer.serverIp = JustMeetingLogUpload.optString("ServerIP");
+                    update.hasLogServer = true;
+                    update.logServerIp = JustMeetingLogUpload.optString("ServerIP");
                     // An absent ServerPort becomes 0, and absent strings become "".
-                    getInstance().logServer.serverPort = JustMeetingLogUpload.optInt("ServerPort");
-                    getInstance().logServerUrl = JustMeetingLogUpload.optString("LogRecvServerUrl");
+                    update.logServerPort = JustMeetingLogUpload.optInt("ServerPort");
+                    update.logServerUrl = JustMeetingLogUpload.optString("LogRecvServerUrl");
 
                 } else {
                     CustomLog.e(logTag, "NPS中没有配置日志上传服务器信息");
                 }
 
-                // Stays 0 unless the unified-route URLs or switch change; 99 signals a change.
-                int updateResult = 0;
                 if (paramList.has("UnifiedRC")) {
                     JSONObject unifiedRcObj = new JSONObject(paramList.optString("UnifiedRC"));
                     CustomLog.d(logTag, "统一路由 unifiedRcObj=" + unifiedRcObj.toString());
+                    update.hasUnifiedRc = true;
                     JSONArray array = unifiedRcObj.optJSONArray("Urls");
-                    List<String> newList = new ArrayList<>();
                     if (array != null) {
                         for (int i = 0; i < array.length(); i++) {
-                            newList.add(array.optString(i));
+                            update.unifiedRcUrls.add(array.optString(i));
                         }
                     }
-                    // The comparison ignores order: stored [a,b] against new [b,a] counts as
-                    // unchanged.
-                    if (!isSameList(newList, unifiedRcUrls)) {
-                        CustomLog.w(logTag, "统一路由地址发生变化");
-                        updateResult = 99;
-                    } else {
-                        CustomLog.d(logTag, "统一路由地址不变");
-                    }
-                    // The list is refilled in place, so a list obtained from getUnifiedRcUrls sees
-                    // the new contents.
-                    unifiedRcUrls.clear();
-                    unifiedRcUrls.addAll(newList);
-
-                    boolean newEnable = unifiedRcObj.optBoolean("Enable");
                     // An absent Enable reads as false, so a missing key turns an enabled route off
                     // and reports 99.
-                    if (unifiedRcEnabled != newEnable) {
-                        CustomLog.w(logTag, "统一路由开关状态发生变化");
-                        updateResult = 99;
+                    update.unifiedRcEnabled = unifiedRcObj.optBoolean("Enable");
+                    if (unifiedRcObj.has("DefaultNetID")) {
+                        update.defaultNetId = unifiedRcObj.optInt("DefaultNetID");
                     }
-                    unifiedRcEnabled = newEnable;
-
-
-                    // Inside the section, an absent DefaultNetID keeps the old value; only a
-                    // missing UnifiedRC section resets it to -1 below.
-                    if (unifiedRcObj.has("DefaultNetID")) {
-                        defaultNetId = unifiedRcObj.optInt("DefaultNetID");
-                    }
-                } else {
-                    // Dropping the section counts as a change only if URLs were stored and the
-                    // switch was on. Previous [a] with the switch on gives 99; previous [a] with
-                    // it off gives 0.
-                    if (unifiedRcUrls.size() > 0) {
-                        if (unifiedRcEnabled) {
-                            CustomLog.w(logTag, "上次nps请求有返回统一路由地址，并且开关为打开状态");
-                            updateResult = 99;
-                        }
-
-                    }
-                    CustomLog.w(logTag, "NPS中没有配置统一路由地址信息");
-                    unifiedRcUrls.clear();
-                    unifiedRcEnabled = false;
-                    defaultNetId = -1;
-                }
+                }
+
+                // 全部解析成功后才更新配置
+                applyNpsUpdate(update);
+                int updateResult = applyUnifiedRc(update);
 
                 // 打印Nps配置信息
                 logSettings();
@@ -362,7 +350,7 @@
             }
 
         } catch (JSONException e) {
-            // Fields assigned before the exception keep their new values; nothing is rolled back.
+            // Only parsing throws this, before anything is applied, so all settings are unchanged.
             CustomLog.e(logTag, e.getMessage());
             KeyEventWrite.write("100001_fail_Mobile_reAquireNps_jsonError");
             result = -1;
@@ -373,6 +361,106 @@
         }
         CustomLog.i(logTag, "disposeNpsData() | result = " + result);
         return result;
+    }
+
+    /**
+     * Stores a completely parsed NPS response, except for its unified-route part, and forwards the
+     * white list, the maps and the X86 relay list to LogConfig.
+     */
+    private void applyNpsUpdate(NpsUpdate update) {
+        if (update.vmsServerUrl != null) {
+            getInstance().vmsServerUrl = update.vmsServerUrl;
+        }
+        maxSpeakerNum = update.maxSpeakerNum;
+        rcUrl = update.rcUrl;
+        if (update.reportServerUrl != null) {
+            reportServerUrl = update.reportServerUrl;
+        }
+        if (update.whiteList != null) {
+            LogConfig.getInstance().setWhiteList(update.whiteList);
+        }
+        // The three URL and IP maps are both stored here and pushed to LogConfig. HostIpMap is
+        // only stored.
+        if (update.relayUrlMap != null) {
+            relayUrlMap = update.relayUrlMap;
+            LogConfig.getInstance().setRelayUrlMap(update.relayUrlMap);
+        }
+        if (update.stpUrlMap != null) {
+            stpUrlMap = update.stpUrlMap;
+            LogConfig.getInstance().setStpUrlMap(update.stpUrlMap);
+        }
+        if (update.recverIpMap != null) {
+            recverIpMap = update.recverIpMap;
+            LogConfig.getInstance().setRecverIpMap(update.recverIpMap);
+        }
+        if (update.hostIpMap != null) {
+            hostIpMap = update.hostIpMap;
+        }
+        if (update.x86RelayList != null) {
+            LogConfig.getInstance().setX86RelayList(update.x86RelayList);
+        }
+        if (update.httpDnsJson != null) {
+            getInstance().httpDnsJson = update.httpDnsJson;
+            getInstance().httpDnsAccountId = update.httpDnsAccountId;
+            // An empty or missing starturl_list keeps the previous start IPs; a non-empty one
+            // replaces them.
+            if (update.httpDnsStartIps.size() > 0 && getInstance().httpDnsStartIps != null) {
+                getInstance().httpDnsStartIps.clear();
+                getInstance().httpDnsStartIps.addAll(update.httpDnsStartIps);
+            }
+            getInstance().stpDomain = update.stpDomain;
+            getInstance().relayDomain = update.relayDomain;
+        }
+        if (update.domainMapping != null) {
+            domainMapping = update.domainMapping;
+        }
+        if (update.hasLogServer) {
+            getInstance().logServer.serverIp = update.logServerIp;
+            getInstance().logServer.serverPort = update.logServerPort;
+            getInstance().logServerUrl = update.logServerUrl;
+        }
+    }
+
+    /**
+     * Stores the unified-route part of a completely parsed NPS response.
+     *
+     * @return 99 if the unified-route URLs or switch changed, otherwise 0
+     */
+    private int applyUnifiedRc(NpsUpdate update) {
+        int updateResult = 0;
+        if (update.hasUnifiedRc) {
+            // The comparison ignores order: stored [a,b] against new [b,a] counts as unchanged.
+            if (!isSameList(update.unifiedRcUrls, unifiedRcUrls)) {
+                CustomLog.w(logTag, "统一路由地址发生变化");
+                updateResult = 99;
+            } else {
+                CustomLog.d(logTag, "统一路由地址不变");
+            }
+            if (unifiedRcEnabled != update.unifiedRcEnabled) {
+                CustomLog.w(logTag, "统一路由开关状态发生变化");
+                updateResult = 99;
+            }
+            // Inside the section, an absent DefaultNetID keeps the old value; only a missing
+            // UnifiedRC section resets it to -1 below.
+            if (update.defaultNetId != null) {
+                defaultNetId = update.defaultNetId;
+            }
+        } else {
+            // Dropping the section counts as a change only if URLs were stored and the switch was
+            // on. Previous [a] with the switch on gives 99; previous [a] with it off gives 0.
+            if (unifiedRcUrls.size() > 0 && unifiedRcEnabled) {
+                CustomLog.w(logTag, "上次nps请求有返回统一路由地址，并且开关为打开状态");
+                updateResult = 99;
+            }
+            CustomLog.w(logTag, "NPS中没有配置统一路由地址信息");
+            defaultNetId = -1;
+        }
+        // Without the section this empties the list and turns the switch off. The list is refilled
+        // in place, so a list obtained from getUnifiedRcUrls sees the new contents.
+        unifiedRcUrls.clear();
+        unifiedRcUrls.addAll(update.unifiedRcUrls);
+        unifiedRcEnabled = update.unifiedRcEnabled;
+        return updateResult;
     }
 
     /**
